The setup in PlayerSetupCoroutine repeats itself. It fetches and casts the shared source factory in two places. It also checks the player's mediaItem for null a second time, inside the branch that loads it, although a null item has already ended the setup before that point. The normal loading steps therefore sit one level deeper than they need to, next to a failure path that looks live. Please tidy this so that the item is read and checked once and the factory lookup exists once. Playback behaviour, the order of player calls and the failure for a missing item must stay as they are.

The setup reads inlineVideoPlayer.mediaItem into otherMediaItem, and when that is null it calls bh.e_2.C0("mediaItem") and then throws. Only after that does it compare the item with the one the player holds. Inside the branch for a differing item, the same field is read again into mediaItem2 and tested again, with an else arm that repeats the same C0 call and the same throw. Nothing in that branch assigns the field, so the second test only asks a question that has just been answered.

The cost is in reading the code. The real work of the branch, which is building the media source, handing it to the player, seeking and calling b, is nested inside a condition that is effectively always true. A reader has to work out whether the else arm can happen and whether the item that was compared is the item that gets loaded. Using the checked local for both answers that directly, and the whole else arm goes away.

The second repetition is the factory. The expression that casts PlayerPool.sourceFactory.getValue() to eb.k_2 appears once when a new player is built and once when an item is loaded. Each is accompanied by a local holding PlayerPool.INSTANCE, mPlayerPool2 and mPlayerPool3, which nothing afterwards uses. The fields are read statically through PlayerPool anyway, so those two locals add nothing and can go along with the duplicate expression.

The obvious alternative is to fetch the factory once into a local near the top and use it in both places. I do not want that, because it would call getValue even when a reused player already holds the right item, and today that path never asks for the factory. The value is probably created on first use, so an early read could do work that is not needed. A small private static method, mediaSourceFactory(), keeps the cast in one place and still runs only where the value is needed. When a new player is built and then loaded, getValue is called twice, exactly as now.

Take a player whose mediaItem is some item A, with startPosition 5000, while the current item is null, and suppose bh.e_2.j reports them as different. Today the branch calls u, gets the factory, reads A again, builds the source, then calls a, k, e with 5000, and b. With the new lines the calls come in the same order with the same arguments, and A comes from the local that was compared. With startPosition 0 the j > 0 test fails in both versions and e is skipped. With mediaItem null, both versions stop at the first check, before u is reached.

There is one theoretical difference. If something replaced the field between the two reads, the present code would load the newer item, or fail after u had already been called, whereas the new code loads the item it compared. I think that is the sounder result, since the decision to load was made about that item. Setup probably runs on a single thread with nothing touching the field in between, but that assumption is worth checking where the field is assigned.

The name otherMediaItem stops fitting once the local is also what gets loaded, so I call it requestedMediaItem and extend its comment to say it serves both purposes. The existing remark about the null case stays correct. The comment on the comparison also still holds, because a matching item still skips u, a, k, the seek and b. The media source keeps its bh.e_2.s check with the same text, and the playerCreator field is still read before the factory, so the order of evaluation when building a player does not move.

A test should pin the call order u, a, k, e, b for a differing item with a positive start position, and the absence of e when the position is 0. It should also confirm that a null mediaItem fails before u is called, and that a reused player already holding the requested item never triggers getValue. That last case is the one a later attempt to hoist the factory into a local would break.

@@ -63,13 +63,9 @@
 		if (obj instanceof ip.m_2) {
 			ip.n_2.a(obj);
 
-			PlayerPool mPlayerPool2 = PlayerPool.INSTANCE;
-
 			PlayerFactoryProvider mPlayerCreator = PlayerPool.playerCreator;
 
-			eb.k_2 mSourceFactory = (eb.k_2) PlayerPool.sourceFactory.getValue();
-
-			obj = (ca.o_2) mPlayerCreator.invoke(context, mSourceFactory);
+			obj = (ca.o_2) mPlayerCreator.invoke(context, mediaSourceFactory());
 		}
 
 		ca.o_2 mPlayer = (ca.o_2) obj;
@@ -90,46 +86,35 @@
 		ca.n0_2 mediaItem
 			= currentTimeline.p() ? null : currentTimeline.n(mPlayer2.l(), mPlayer2.a, 0L).c;
 
-		ca.n0_2 otherMediaItem = inlineVideoPlayer.mediaItem;
+		// The item read here is both compared with the current one and loaded below.
+		ca.n0_2 requestedMediaItem = inlineVideoPlayer.mediaItem;
 		// mediaItem must be set before this coroutine runs. When it is null, the coroutine ends in
 		// throw null, which raises a NullPointerException.
-		if (otherMediaItem == null) {
+		if (requestedMediaItem == null) {
 			bh.e_2.C0("mediaItem");
 			throw null;
 		}
 
 		// When bh.e_2.j returns true for the two items, this block is skipped, so a reused player
 		// gets no u, a, k, seek or b calls.
-		if (!bh.e_2.j(mediaItem, otherMediaItem)) {
+		if (!bh.e_2.j(mediaItem, requestedMediaItem)) {
 			mPlayer.u(textureView);
 
-			PlayerPool mPlayerPool3 = PlayerPool.INSTANCE;
+			eb.a_2 mediaSource = mediaSourceFactory().a(requestedMediaItem);
 
-			eb.k_2 mediaSourceFactory
-				= (eb.k_2) PlayerPool.sourceFactory.getValue();
+			bh.e_2.s(mediaSource, "ExoPlayerProvider.defaul\u2026ateMediaSource(mediaItem)");
 
-			ca.n0_2 mediaItem2 = inlineVideoPlayer.mediaItem;
-			if (mediaItem2 != null) {
-				eb.a_2 mediaSource = mediaSourceFactory
-					.a(mediaItem2);
+			mPlayer.a(mediaSource);
+			mPlayer.k();
 
-				bh.e_2.s(mediaSource, "ExoPlayerProvider.defaul\u2026ateMediaSource(mediaItem)");
+			long j = inlineVideoPlayer.startPosition;
+			// Only a positive startPosition leads to a call to e. With 0 or less, e is not
+			// called.
+			if (j > 0) {
+				mPlayer2.e(mPlayer2.l(), j);
+			}
 
-				mPlayer.a(mediaSource);
-				mPlayer.k();
-
-				long j = inlineVideoPlayer.startPosition;
-				// Only a positive startPosition leads to a call to e. With 0 or less, e is not
-				// called.
-				if (j > 0) {
-					mPlayer2.e(mPlayer2.l(), j);
-				}
-
-				mPlayer.b();
-			} else {
-				bh.e_2.C0("mediaItem");
-				throw null;
-			}
+			mPlayer.b();
 		}
 
 		mPlayer2.n(true);
@@ -139,4 +124,10 @@
 
 		return bm.y_2.a;
 	}
+
+	// Called only when a player is built or an item is loaded, so a reused player that already
+	// holds the requested item never asks for the factory.
+	private static eb.k_2 mediaSourceFactory() {
+		return (eb.k_2) PlayerPool.sourceFactory.getValue();
+	}
 }
